When a connection is requested by naming only a database, it is never opened in test mode, even if the user's context belongs to a test zone. A request by type in that same context does get test mode. User contexts share one open connection per database, so whichever request comes first decides the mode for the rest. Requests that name only a database should follow the zone of the user's context, so that the mode no longer depends on call order. A zone passed explicitly must still decide by itself, and system or missing contexts must behave as they do today.

The test flag is worked out from one thing only: the `zoneDataIn` argument. It starts as false and turns true when that zone is non-null and its name starts with "test". The comment beside it says outright that with only an explicit database it stays false. So a caller who asks for a database directly gets a non-test connection, whatever zone the user is working in.

That would be a small inconsistency if every call got its own connection. For a user context with caching on, though, the open connection is kept in the context under the database key name, and the test flag is no part of that key. The first request for a database therefore fixes the flag for every later cached request to it, for as long as the connection stays open. The flag ends up reflecting call order rather than the zone.

Take a user context whose zone is named "test-eu", and a type that resolves to the same database another piece of code asks for by name. Today, if the request by name comes first, `zoneDataIn` is null, the flag is false, and the connection is stored that way. The request by type that follows carries the "test-eu" zone and computes true, but it is handed the stored non-test connection. In the opposite order both requests share a test connection. With the new lines the request by name finds no zone argument, takes "test-eu" from the context and computes true, so both orders agree. For a user context in a zone named "prod-eu" the flag is false before and after.

I considered putting the flag into the cache key, so that test and non-test connections sit side by side. That would give one user context two connections to the same database, with separate transactions, and other code probably looks these connections up by the plain key name. It would also leave the request by name with the wrong flag. Getting the flag right when the connection is opened addresses the cause and leaves the key alone. The decision goes into a small private helper, `isTestRequest`, so the fallback and the name check stay together and the main method keeps a single assignment.

The precedence matters. If the caller passes a zone, that zone decides on its own, exactly as now, even when the context belongs to a different one. The context is consulted only when no zone is given. I limit that fallback to `NwUserContext`, because those are the contexts that share connections; system contexts and a null context keep the false they get today for a database-only request. The `instanceof` check already excludes null, so no separate check is needed. A user context without a zone also yields false.

This does not settle every mix. A caller who passes a zone other than the context's own can still meet a connection opened with the other flag, if both zones resolve to the same database. Resolving that means deciding whether such requests should share a transaction at all, which is a separate question, so I leave it.

The visible effect is that database-only requests by users in test zones now open their connection with the flag set, including uncached ones. What `NwDbJDBCConnection` does with the flag needs a check, to be sure nothing relied on the old value. It also has to be checked that `getZoneData` on a user context simply returns a zone already held, since a lookup that opened a connection by database name would loop back here. The comments on the flag and the documentation of the database overload need to state the new rule.

A test should request the same database by name and by type in both orders, on a user context in a test zone, and expect the test flag each time. Further cases should pin a non-test zone, an explicit non-test zone under a test context, a system context, and a null context, all of which must give false.

@@ -5,6 +5,10 @@
  * open connection stored in the context under the database key name, or else opens a new JDBC
  * connection and stores it. Other contexts, a null context and uncached calls always get a new,
  * unstored connection.
+ *
+ * A new connection is opened in test mode when its zone is a test zone. The zone is the one given
+ * by the caller or, when only a database is given, the zone of the user context. Requests by
+ * database and requests by type in one user context therefore agree on the mode.
  */
 package net.sysaza.nwdb;
 
@@ -26,7 +30,9 @@
 
 
     /**
-     * Get the connection for the given database
+     * Get the connection for the given database. No zone is given here, so for a user context the
+     * zone of the context decides whether a new connection is opened in test mode. For any other
+     * context, and for a null context, it is not a test connection.
      */
     static NwDbConnection getConnection(NwContext nwCtx, CloudDatabases dbUse) throws NwException {
         // No null check on the context here; a null context skips the cache and is passed on to
@@ -95,12 +101,9 @@
             dbUse = dbIn;
         }
 
-        boolean isTest = false;
-        // The test flag comes only from a zone name beginning with "test"; with only an explicit
-        // database it stays false.
-        if (zoneDataIn != null && zoneDataIn.getZoneName().startsWith("test")) {
-            isTest = true;
-        }
+        // The stored connection is shared by database key name alone, so the flag must not depend
+        // on whether the first request named a zone or only a database.
+        boolean isTest = isTestRequest(nwCtx, zoneDataIn);
 
         // Only user contexts with caching on share connections; system contexts and uncached calls
         // fall through to a new one.
@@ -140,6 +143,23 @@
         return conn;
     }
 
+    /**
+     * Decide whether a new connection is opened in test mode. A zone given by the caller decides on
+     * its own; without one, the zone of a user context is used.
+     */
+    private static boolean isTestRequest(NwContext nwCtx, CloudZones zoneDataIn) throws NwException {
+        CloudZones zoneUse = zoneDataIn;
+
+        // Only user contexts share connections, so only they lend their zone. System contexts and a
+        // null context stay without one.
+        if (zoneUse == null && nwCtx instanceof NwUserContext) {
+            zoneUse = nwCtx.getZoneData();
+        }
+
+        // Test zones are recognised by a zone name beginning with "test".
+        return zoneUse != null && zoneUse.getZoneName().startsWith("test");
+    }
+
     void close() throws NwException;
 
     void closeConnection();
